The two rental sheet tests can pass while the sheets are broken. A cancel-reservation sheet that hides its support button despite having a support callback goes unnoticed. So does one whose cancel button runs the support callback, because cancel is only ever clicked on a sheet without such a callback. The parking test would also accept a button that always holds the on-street value. Each click should be made on a button the user can see and be tied to the sheet and button it came from, and both parking options should be proven to reach the button.

The cancel test creates two sheets and records their clicks in one list called `calls`. On the first sheet, which has a support callback, it clicks only `button_call_support`. On the second, which has none, it checks that the support button is `GONE` and then clicks `button_cancel_reservation`. The only check on the callbacks is a single comparison at the end with `listOf("support", "cancel")`. The weakness is in what that comparison leaves open, and I see nothing here that says the sheets themselves misbehave.

The first gap comes from `performClick`. It runs a view's click listener whatever the view's visibility is, so a click succeeds on a button that no user could press. Suppose the first sheet wrongly sets its support button to `GONE`. Under the present lines the click still adds "support", the later cancel click adds "cancel", and the final comparison holds. The opposite case, a support button that should be hidden, is already checked on the second sheet, so only the visible case is missing.

The second gap is the combination that is never clicked: cancel on a sheet that also has a support callback. That is the only situation in which the two callbacks can be confused on the cancel side. If the cancel button ran the support callback whenever one exists, the present test would still end with "support" followed by "cancel". I therefore want a further sheet with the first sheet's arguments on which cancel is clicked. For that fault the list becomes "first support", "second support" where "second cancel" is expected, and the test fails at that click.

I prefer a fresh sheet to a second click on the first one. The support click probably dismisses its sheet, and I would have to check the fragment before relying on its view afterwards. A new sheet needs the same `show` and `idleMainLooper` sequence that the test already uses, and it keeps the two clicks independent of each other.

The labels need attention too. Today both sheets add the same word "cancel", so an entry does not say which sheet's callback produced it. Giving every callback its own label, such as "first cancel" and "third cancel", settles that. Comparing the list after each recorded click, and not only at the end, means that a failure points at the click that caused it. It also exposes a callback that runs twice or while another sheet is being shown.

For visibility I want one small helper that takes the root view and a button id, asserts `View.VISIBLE` and then clicks. All three cancel-sheet clicks go through it, so the check cannot be forgotten for one of them. It looks at the button's own visibility, which matches the existing `GONE` check. It would not catch a hidden parent, but `isShown` depends on the whole view hierarchy, and that is a stricter condition than this test needs.

The parking test has a related problem. It clicks "On the street" once and compares `locationFeedbackValue` with `ONSTREET`. If the sheet handed `ONSTREET` to the button for any choice, or had already done so when it was shown, that comparison would hold without the click mattering. Clicking "In a lot" afterwards and expecting `LOT_PROVIDER` rules this out: a fixed `ONSTREET` passes the first comparison and fails the second. It also pins down that a changed mind replaces the earlier choice. I do not assert a value before the first click, because these lines do not say what the button should hold then.

The existing checks all remain, including the `GONE` one and the on-street one. The comments have to follow the code: the one about the shared list, the one explaining the final order and the one naming the single clicked label would all be wrong or incomplete otherwise. No new import is needed, since `View`, `Button`, `RadioButton` and `assertEquals` are already in use here.

@@ -37,28 +37,45 @@
 
     @Test fun cancelSheetRunsCancelOnCancelAndSupportOnSupport() {
         val calls = ArrayList<String>()
-        // Both sheets' clicks go into one list, so the final order shows which callback ran for
-        // which button. This first sheet gets `false` and a support callback, and its support
-        // button is clicked.
-        val sheet = CancelReservationBottomSheetFragment.create("$4.00", { calls.add("cancel") }, false, "Fee %s", { calls.add("support") })
+        // All sheets' clicks go into one list, which is checked after each click. Every callback
+        // adds a label of its own, so an entry names the sheet as well as the button. This first
+        // sheet gets `false` and a support callback, and its support button is clicked.
+        val sheet = CancelReservationBottomSheetFragment.create("$4.00", { calls.add("first cancel") }, false, "Fee %s", { calls.add("first support") })
         sheet.show(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
-        sheet.requireView().findViewById<Button>(R.id.button_call_support).performClick()
+        clickVisible(sheet.requireView(), R.id.button_call_support)
+        assertEquals(listOf("first support"), calls)
+        // The same kind of sheet, but now its cancel button is clicked. It is a fresh sheet because
+        // the support click may already have closed the first one.
+        val second = CancelReservationBottomSheetFragment.create("$4.00", { calls.add("second cancel") }, false, "Fee %s", { calls.add("second support") })
+        second.show(activity.supportFragmentManager, null)
+        ShadowLooper.idleMainLooper()
+        clickVisible(second.requireView(), R.id.button_cancel_reservation)
+        assertEquals(listOf("first support", "second cancel"), calls)
         // Given `true` and no support callback, the sheet is expected to hide the support button.
-        val again = CancelReservationBottomSheetFragment.create("$4.00", { calls.add("cancel") }, true, "Fee %s")
+        val again = CancelReservationBottomSheetFragment.create("$4.00", { calls.add("third cancel") }, true, "Fee %s")
         again.show(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, again.requireView().findViewById<Button>(R.id.button_call_support).visibility)
-        again.requireView().findViewById<Button>(R.id.button_cancel_reservation).performClick()
-        // "support" comes first because the first sheet's support click happened before the second
-        // sheet's cancel click. Neither click reached the other callback.
-        assertEquals(listOf("support", "cancel"), calls)
+        clickVisible(again.requireView(), R.id.button_cancel_reservation)
+        // One entry per click, in click order, each from the sheet that was clicked.
+        assertEquals(listOf("first support", "second cancel", "third cancel"), calls)
+    }
+
+    /**
+     * Clicks a button after checking that it is visible. `performClick` runs the listener of a
+     * hidden button too, so a click alone does not show that a user could press it.
+     */
+    private fun clickVisible(root: View, buttonId: Int) {
+        val button = root.findViewById<Button>(buttonId)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
     }
 
     @Test fun chosenParkingOptionGoesToTheSheetsButtons() {
         val end = DebouncingButton(activity)
         // The map links each option label to its ParkedLocationFeedback code. The test clicks the
-        // label "On the street" and expects the matching enum value on the button.
+        // labels one after the other and expects the matching enum value on the button each time.
         val sheet = ActionSheetFragment.create(0, 0, "Where did you park?", null, null, "Cancel", null, null,
             mapOf("In a lot" to ParkedLocationFeedback.LOT_PROVIDER.code, "On the street" to ParkedLocationFeedback.ONSTREET.code),
             "In a lot", "On the street")
@@ -68,7 +85,11 @@
         sheet.show(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
         val options = sheet.requireView().findViewById<RadioGroup>(R.id.action_sheet_options)
-        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.text == "On the street" }.performClick()
+        val radios = (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
+        radios.first { it.text == "On the street" }.performClick()
         assertEquals(ParkedLocationFeedback.ONSTREET, end.locationFeedbackValue)
+        // A second choice must replace the first. After one click alone, a fixed value would pass.
+        radios.first { it.text == "In a lot" }.performClick()
+        assertEquals(ParkedLocationFeedback.LOT_PROVIDER, end.locationFeedbackValue)
     }
 }
